The landscape grid module makes several silent decisions that show up on screen: it hides itself when a section has too few items, caps how many items it displays, keeps one adapter for every later bind, and saves and restores scroll position. When a grid is missing, shows stale items or comes back at the wrong place, logcat says nothing about why. Make these decisions traceable in the log. Routine steps should stay quiet unless someone asks for them, but a grid still showing items from an earlier list should always be noticeable. What the grid displays must not change.

The module has four outcomes that a person looking at the screen cannot explain from the outside. `shouldShow` answers false and the grid never appears. The cap shortens the list. The adapter is built on the first bind and then kept. The layout state is saved in one callback and restored in another. None of these leaves a trace today, so each question about a missing or misplaced grid means attaching a debugger to a running device.

The hiding rule is the easiest to misread. `shouldShow` returns whether the section's size is strictly greater than `module_landscape_grid_max_items`, so a section that exactly fills the cap is hidden. Take a cap of 6 as an example. Seven items give true and six give false, today and afterwards alike. The difference is that six items now also produce "Hiding grid: section has 6 items, needs more than 6" at debug level, and the wording spells out the strict comparison. I log only the negative answer, because a grid that is shown speaks for itself through its bind.

The adapter is the more serious case. The class comment says the first bind builds and caches one `ModuleAdapter`, and a later bind only hands it a new listener. If the same module instance is then bound to a section carrying another list, the grid keeps the earlier items. That may well be intended for a module tied to one section, but when it happens by accident it looks exactly like a content problem. I want it to announce itself at warn level, without waiting for anyone to raise the log level.

To recognise that case I need to know which list the adapter came from, so I keep a reference in `adapterItems` when the adapter is built and compare it with `model.items` on later binds. Comparing sizes would be cheaper to store but wrong: two sections with ten items each would pass as the same. Comparing contents with equals would walk both lists and depend on how the items define equality. Identity is constant time and answers the precise question of whether this is the list the adapter was built from.

Identity has limits that I accept. A refreshed section that arrives as a new list with the same contents triggers the warning, which is fair, since the grid really is not using the new list. A list changed in place does not trigger it. Since `adapter` is a public field, outside code could also install its own adapter; if that happens before the module ever builds one, `adapterItems` is null and the check stays silent rather than guessing. Holding the reference probably costs no extra memory in practice, as the adapter most likely holds on to the same items anyway.

As a worked example, let the cap be 6, bind first a section with ten items and then one with a different list of eight. Today both binds pass without a word and the grid shows six items from the first list each time. With the change, the first bind can report "Built adapter showing 6 of 10 items, cap 6" at debug level, and the second warns that the cached adapter belongs to another item list. The displayed items are the same as before. Rebuilding the adapter in that case would be a behaviour change that deserves its own decision, so I leave it alone.

The warning deliberately does not mention the size of the new list. That branch does not touch the list's contents today, and calling size() on `model.items` there purely for a message could turn a harmless rebind with a null list into a crash. A reference comparison copes with null on either side. Diagnostics should never be the thing that fails.

Saving happens in two callbacks, `unbindViewHolder` and `onPause`, with the same expression in each. Putting a log statement in both would double that duplication, so I route them through one private method, `saveLayoutState`, which takes the reason as a word for the message. Both still cast the holder to `LandscapeGridHolder`, and the state still comes from the layout manager's `onSaveInstanceState`. Nothing about when or what is saved moves.

The interesting fact at save time is whether an earlier state is still waiting. The field holds one value, so a pause followed by an unbind with no bind in between overwrites the first state. I read that before the assignment and append it to the message. Thus a pause with position 4 at the top logs "Saved grid state on pause, first visible position 4", and the unbind after it adds ", replacing a state that was never restored". That is often legitimate, so it stays at debug level.

The first visible position comes from `LinearLayoutManager`, which `GridLayoutManager` extends. I check the type before casting, because the present code asks only for a generic layout manager and logging must not narrow that. When no child is laid out, the position is `NO_POSITION`, that is -1. The saved state may still be meaningful then, since the layout manager can hand back a restore that is still pending, so the comment warns against reading -1 as a lost position.

On the restore side I log before calling `onRestoreInstanceState`, so the attempt is on record even if the call itself throws. The message gives the adapter's item count rather than a position, because the restored position only takes effect at the next layout pass and reading it there would mislead. The holder constructor also reports columns and spacing, both of which depend on the resource configuration and explain a grid that looks wrong on one device.

Debug messages sit behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag through a system property. That also avoids building strings nobody reads. The tag `LandscapeGridModule` has 19 characters, within the 23 that `isLoggable` enforces on older Android versions. The constructor signature is untouched, so the `landscape_grid` mapping that creates the module without arguments keeps working.

A test should pin the behaviour first: with a cap of 6, `shouldShow` is false for six items and true for seven; after a second bind with another list the adapter instance is the same and one warning appears; binding the original list again produces none. Saving twice should leave the later state in `savedLayoutState`, and a bind should clear it. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the hidden path now reaches it; under Robolectric the log output can be asserted directly.

@@ -4,12 +4,17 @@
  * builds and caches one ModuleAdapter, with a single GridPresenter for every cell.
  * unbindViewHolder and onPause save the grid's layout state into the presenter. The next bind
  * restores that state once and clears it, so scroll position survives recycling and pausing.
+ *
+ * These steps are logged under the LandscapeGridModule tag. Routine ones use debug level, which is
+ * off until it is enabled for the tag. A cached adapter that was built from another item list than
+ * the one being bound is reported at warn level.
  */
 package app.module.scroll;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,15 @@
 import java.util.List;
 
 public class LandscapeGridModule<M extends ContentSection> extends BaseModulePresenter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LandscapeGridModule";
+
+    /**
+     * The list the cached adapter was built from. Used only to report a later bind that brings a
+     * different list.
+     */
+    private List<? extends ContentData> adapterItems;
 
     public GridPresenter itemRenderer = new GridPresenter();
     /**
@@ -61,6 +75,10 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(space, columns, true));
 
             recyclerView.setLayoutManager(layoutManager);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created grid with " + columns + " columns, spacing " + space + "px");
+            }
         }
 
     }
@@ -75,12 +93,29 @@
     public void unbindViewHolder(RecyclerView.ViewHolder holder) {
         // Saves before the holder is reused, so the next bind can restore the grid's scroll
         // position.
-        savedLayoutState = ((LandscapeGridHolder) holder).recyclerView.getLayoutManager().onSaveInstanceState();
+        saveLayoutState((LandscapeGridHolder) holder, "unbind");
     }
 
     @Override
     public void onPause(ModuleViewHolder holder) {
-        savedLayoutState = ((LandscapeGridHolder) holder).recyclerView.getLayoutManager().onSaveInstanceState();
+        saveLayoutState((LandscapeGridHolder) holder, "pause");
+    }
+
+    private void saveLayoutState(LandscapeGridHolder holder, String reason) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        // Read before the assignment: a state still present here was never consumed by a bind.
+        boolean replacesUnrestored = savedLayoutState != null;
+        savedLayoutState = layoutManager.onSaveInstanceState();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // NO_POSITION (-1) means that no child is laid out. The saved state can still hold a
+            // position then, because a pending restore is saved again as it is.
+            int firstVisible = layoutManager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            Log.d(TAG, "Saved grid state on " + reason + ", first visible position " + firstVisible
+                    + (replacesUnrestored ? ", replacing a state that was never restored" : ""));
+        }
     }
 
     @Override
@@ -98,6 +133,16 @@
 
             //a single presenter renders every grid element
             adapter.setPresenterSelector(new SinglePresenterSelector(itemRenderer));
+
+            adapterItems = allData;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built adapter showing " + dataList.size() + " of " + allData.size()
+                        + " items, cap " + max);
+            }
+        } else if (adapterItems != null && adapterItems != model.items) {
+            // The cached adapter is kept on purpose; this only makes the mismatch visible.
+            Log.w(TAG, "Cached adapter was built from another item list, "
+                    + "the grid keeps showing the earlier items");
         }
 
         //we set again a new event listener
@@ -107,6 +152,9 @@
         customViewHolder.recyclerView.swapAdapter(adapter, false);
 
         if (savedLayoutState != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring grid state over " + adapter.getItemCount() + " items");
+            }
             // State is restored after the adapter is in place, so the layout manager applies it to
             // the current data. Clearing it afterwards means it is restored only once.
             customViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
@@ -118,7 +166,13 @@
     public boolean shouldShow(Context context, ContentSection section) {
         // True only when the section exceeds module_landscape_grid_max_items, the same cap applied
         // to the adapter data.
-        return section.items.size() > context.getResources().getInteger(R.integer.module_landscape_grid_max_items);
+        int itemCount = section.items.size();
+        int max = context.getResources().getInteger(R.integer.module_landscape_grid_max_items);
+        boolean show = itemCount > max;
+        if (!show && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding grid: section has " + itemCount + " items, needs more than " + max);
+        }
+        return show;
     }
 
 
